The force-update empty state is harder to follow than its size warrants. Its id is spelled out separately where the item is built and where its button press is checked, so a typo in either would make a legitimate press throw. The client name is looked up twice, once under a local misleadingly called version, and building the item is tangled up with a needless cast and getClass() calls whose results are dropped. Please tidy this so each fact is stated once and the item is easy to read. Texts, id, section title and exceptions must stay as they are.

The class does two things that have to agree. items() builds one EmptyState with the id "empty-state-force-update", and onEmptyStateCtaClicked accepts only an empty state carrying that id, throwing IllegalStateException for anything else. Today the agreement rests on two identical string literals in two methods. The compiler has no opinion if they drift apart, and the result would be bad: the presenter would reject the press on the very item it supplies, on a screen whose purpose is to get the user to update.

The body of items() is also noisier than its job. It copies the field into a local, casts it to AppComponent only to call getClass() and discard the result, and does the same discarded call on language. The cast tells me nothing, because the constructor already takes an AppComponent, and appInfo() is called on the AppComponentBase type anyway. The getClass() calls act only as null checks, and the real calls right after them dereference the same objects.

Then there is the name. items() stores product.appInfo().client.name in a variable called version, which suggests a version number is passed to appOutdated and updateAppRequired. It is the client name, the same value getTitle() returns through its own copy of the same chain. I want that lookup in one place under an honest name, so a private clientName() serves both the section title and the texts.

For the id, a private constant, FORCE_UPDATE_ID, is enough. I could instead keep the built EmptyState in a field and compare the clicked one against it, but that would fix the language at construction time, whereas items() asks Formatter2 for the current language on every call. It would also change what counts as a match, from the id to the instance or to whatever equality EmptyState has. Comparing ids through k_2.a, as now, avoids both questions. The constant stays private because nothing outside needs it for this purpose.

I move the construction into a private forceUpdateState(), with one constructor argument per line, since six arguments on a single line, including an escaped emoji and a trailing null, are hard to check by eye. items() then just wraps the result in AppUtils.singletonListOf. The two comments in the click handler that refer to items() as the place where the id and title are set have to point at the new method, otherwise they become slightly wrong. In the same handler, calling toString() on a string concatenation does nothing, so the message can be passed directly.

Take a client name of "Sample". At present items() yields one empty state with the id "empty-state-force-update", the title from appOutdated("Sample"), the body from updateAppRequired("Sample") and the button text from update(); getTitle() gives "Sample". With the new code every one of those values is the same. Pressing that item still publishes its title with the stored delegate and product. An empty state with the id "other" still throws IllegalStateException, and the message is still its string form followed by " should never happen."

The edge worth considering is null. If product were null, the current code fails at getClass() before asking for the language; afterwards it fails at appInfo(), just after asking. It is a NullPointerException either way, and a presenter without a product is not a usable state. If the language were null, the failure still comes after the client name is read, now at appOutdated instead of getClass(). The order of the language lookup and the client name lookup is otherwise kept.

The force-update activity constructs the presenter with its app graph and itself and hands items() to its adapter, so the constructor and the public methods keep their signatures. A test should pin the round trip: take the single element from items(), pass it to onEmptyStateCtaClicked and expect no IllegalStateException, then pass one with a different id and expect that exception with its exact message. A check that getTitle() equals the client name covers the shared lookup.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public final class EmptyStatePresenter implements ItemProvider, MenuSection, EmptyStateListener {
+    // Identifies the one empty state supplied here, both when it is built and when it is clicked.
+    private static final String FORCE_UPDATE_ID = "empty-state-force-update";
+
     public final AppComponentBase product;
     public final ActivityEventHandler delegate;
 
@@ -39,11 +42,11 @@
     @Override
     public final void onEmptyStateCtaClicked(EmptyState emptyState) {
         k_2.e(emptyState, "emptyState");
-        // Only the id created in items() is accepted; any other empty state throws.
-        if (!k_2.a(emptyState.id, "empty-state-force-update")) {
-            throw new IllegalStateException((emptyState + " should never happen.").toString());
+        // Only the id set in forceUpdateState() is accepted; any other empty state throws.
+        if (!k_2.a(emptyState.id, FORCE_UPDATE_ID)) {
+            throw new IllegalStateException(emptyState + " should never happen.");
         }
-        // Passes the empty state's title, which items() sets to the language's outdated text.
+        // Passes the title, which forceUpdateState() sets to the language's outdated text.
         CommonExtensions.publishDependency(this.delegate, this.product, emptyState.title);
     }
 
@@ -58,20 +61,13 @@
 
     @Override
     public final List<IdentifiedItem> items() {
-        AppComponentBase product = this.product;
-        ((AppComponent) product).getClass();
-        Language language = Formatter2.currentLanguage();
-        String version = product.appInfo().client.name;
-        language.getClass();
-        // Title, body and button texts come from the current language with the client name; the
-        // last argument is null.
-        return AppUtils.singletonListOf(new EmptyState("empty-state-force-update", "\uD83D\uDEA7", language.appOutdated(version), language.updateAppRequired(version), language.update(), null));
+        return AppUtils.singletonListOf(forceUpdateState());
     }
 
     @Override
     public final String getTitle() {
         // The section title is the client name.
-        return this.product.appInfo().client.name;
+        return clientName();
     }
 
     @Override
@@ -83,4 +79,22 @@
     public final MenuItem2 getSelected() {
         return null;
     }
+
+    // Title, body and button texts come from the current language, the first two with the client
+    // name; the last argument is null.
+    private EmptyState forceUpdateState() {
+        Language language = Formatter2.currentLanguage();
+        String clientName = clientName();
+        return new EmptyState(
+                FORCE_UPDATE_ID,
+                "\uD83D\uDEA7",
+                language.appOutdated(clientName),
+                language.updateAppRequired(clientName),
+                language.update(),
+                null);
+    }
+
+    private String clientName() {
+        return this.product.appInfo().client.name;
+    }
 }
